Today the only way to move the content pane by touch is to press the strip of the hidden side, and the pane slides off the moment the finger lands. If no strip is exposed, touch cannot move it at all. Let users drag the content sideways from anywhere towards the hidden side, with the pane following the finger within its two resting positions and settling on the nearer side on release. A plain tap on the strip must still switch, now when the finger lifts. showActions and showContent keep working; if called mid-drag, the release decides the side.

The touch handling today is a single decision made on the down event. onInterceptTouchEvent returns false for everything that is not ACTION_DOWN, and on a down it compares the x position with mContent.getLeft(). If the press is on the strip of the hidden side, it calls showContent or showActions at once and claims the gesture. onTouchEvent then returns true and does nothing with what follows. A finger that moves is therefore ignored, whatever it does.

That has two awkward results. The first is that when the content's left edge is 0, the test for a press left of it can never succeed, so no touch reveals the actions and only a call to showActions does. The second is that a press on the strip commits immediately: the user cannot pull the pane a little, look, and let it go back. For a container whose job is sliding one pane over another, following the finger is the missing half.

Take the numbers the slide comment already uses, with the content at 0 when it shows and at 430 when the actions show. With the content showing, a finger goes down at 100, moves to 120 and on to 360, then lifts. Under the present lines 100 is not less than 0, so interception returns false, and both moves return false as well. Nothing slides.

With the new lines and a touch slop of, say, 8 pixels, the down is only remembered. The move to 120 is 20 pixels towards the hidden side, which starts a drag with mDragLeft at 0 and mDragOffset at -120. The move to 360 puts the content at 240. On release the midpoint is 215, so 240 chooses the actions, and the slide covers the rest with a delta of 240 - 430 = -190. The pane continues from where the finger left it instead of restarting from 0.

The opposite case starts with the actions showing and a press at 450. Today 450 is at or past 430, so showContent runs on the down and the pane slides away under the finger. With the change the down is still intercepted, but nothing moves yet. If the finger lifts there, moveContent switches to the content exactly as before, just later. If it moves to 440 and then 300, the content goes to 290, which is still past 215, so it settles back with the actions showing.

Moving the tap to the release is the one visible change for somebody who only taps, and it is unavoidable. If the down event already switches sides, no drag can begin from the strip, which is the most natural place to grab the pane. I keep the tap generous: any release that never became a drag counts, even if the finger wandered up or down. A cancelled gesture without a drag no longer switches, which seems right because the user did not finish it.

startDrag decides when a gesture is a drag. It needs more than the platform's scaled touch slop, more sideways than vertical distance, and movement towards the hidden side. The direction condition matters because a drag away from the hidden side cannot move the pane, so claiming it would only rob a child of it. Children do lose sideways gestures in the one useful direction unless they ask their parent not to intercept, and any screen with a sideways scroller inside either pane still has to be checked for that.

The check has to run from both touch methods. When a child takes the down, the moves pass through onInterceptTouchEvent and the drag starts there. When no child wants the down, or when I intercept it on the strip, later moves go straight to onTouchEvent and interception is not asked again. Putting the start in only one of them would make dragging work over buttons but not over empty space, or the other way round.

For the movement itself I shift the real view with offsetLeftAndRight and do not animate or translate its drawing. The tap test reads mContent.getLeft(), so the laid-out edge and what the user sees should agree. The price is that a layout pass in the middle of a drag, for instance because some text in a pane changes, would snap the content back to its resting edge. That is why onLayout has to use mDragLeft while mDragging is set.

The settle can reuse the existing slide. The current code computes its delta from getContentLeft(!actionsShown), which assumes the content always leaves from the other resting position. I split that part into slideContent, which takes the starting edge. moveContent passes the same value as before, so an ordinary switch has the same delta, and a release passes mDragLeft. Releasing on the original side also needs a slide, and calling moveContent would return early there because the flag has not changed, which is another reason for the split.

VehicleTypeListActivity calls showActions and showContent on this view, so both must keep their meaning when no finger is involved, and they do. A call that arrives during a drag is the odd case. Starting a slide then would fight with the finger, so moveContent only records the requested side. The release still goes by position, and a cancelled drag settles on whatever side the flag names, including one requested meanwhile.

There are smaller edges. The clamp in dragContent keeps the content between its two resting positions, so it can never expose space beyond either one. startDrag clears a running slide, which means grabbing the pane mid-slide makes it jump to its final edge first; with a duration this short I accept that. It also asks the parent not to intercept, so a scrolling container around this view cannot steal a drag that is under way.

I considered using release velocity, so that a short flick switches sides. It would need movement tracking fed from both touch methods without counting the intercepted down twice, and the midpoint rule is predictable without it. Likewise I follow only the first pointer, so with two fingers down, lifting the first may make the pane jump, though never outside the clamp. Both can come later without disturbing this structure.

Tests should pin down that a tap on the strip switches on the up and not on the down, and that a drag released at 240 settles on the actions while one released at 200 returns to the content. They should also check that a mostly vertical gesture and a drag in the useless direction stay with the child, that a requested layout during a drag leaves the content at mDragLeft, and that a cancel restores the side held by mActionsShown.

@@ -2,8 +2,9 @@
  * A ViewGroup that stacks a content pane over an actions pane and slides the content sideways to
  * switch between them. The pane widths are set in onMeasure, and onLayout places the content's
  * left edge from mActionsShown. showActions and showContent flip that flag, start a slide from the
- * old position and ask for a new layout. Touch interception turns a tap on the visible strip of
- * the hidden side into a switch.
+ * old position and ask for a new layout. A tap on the visible strip of the hidden side switches
+ * when the finger lifts. A sideways drag towards the hidden side moves the content with the
+ * finger, and the release settles it on the nearer side.
  */
 package com.tordalia.oxygen.xthird.actioncontent;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
@@ -37,9 +39,20 @@
 	private int mSpacing;
 	private int mActionsSpacing;
 	/**
-	 * This shared flag decides the content's left edge in onLayout and which taps switch sides.
+	 * This shared flag decides the content's left edge in onLayout (unless a drag holds it), which
+	 * taps switch sides and which way a drag can start.
 	 */
 	private boolean mActionsShown = false;
+
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging = false;
+	/**
+	 * The content's left edge during a drag, and its distance from the finger's x.
+	 */
+	private int mDragLeft;
+	private float mDragOffset;
 
 	/**
 	 * Reads spacing (content left showing beside the actions, default 50dp) and actions_spacing
@@ -52,6 +65,7 @@
 		mSpacing = a.getDimensionPixelSize(R.styleable.ActionsContentView_spacing, (int) (DEF_SPACING_DP * density));
 		mActionsSpacing = a.getDimensionPixelSize(R.styleable.ActionsContentView_actions_spacing, 0);
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -82,13 +96,23 @@
 		if (mActionsShown == actionsShown) {
 			return;
 		}
+		// While a finger holds the content only the flag changes; the release picks the side.
+		if (mDragging) {
+			mActionsShown = actionsShown;
+			return;
+		}
+		slideContent(getContentLeft(!actionsShown), actionsShown);
+	}
+
+	private void slideContent(int fromLeft, boolean actionsShown) {
 		mActionsShown = actionsShown;
 		// Before the first layout the width is 0 and there is no old position, so the content just
 		// appears in place.
 		if (getWidth() > 0) {
-			// Using the example numbers, switching to actions gives a delta of 0 - 430 = -430. The
-			// slide starts where the content was and ends at its new left edge.
-			int delta = getContentLeft(!actionsShown) - getContentLeft(actionsShown);
+			// Using the example numbers, switching to actions gives a delta of 0 - 430 = -430, or
+			// 240 - 430 = -190 after a drag to 240. The slide starts where the content was and
+			// ends at its new left edge.
+			int delta = fromLeft - getContentLeft(actionsShown);
 			TranslateAnimation animation = new TranslateAnimation(delta, 0, 0, 0);
 			animation.setDuration(ANIMATION_DURATION);
 			mContent.startAnimation(animation);
@@ -113,37 +137,84 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		mActions.layout(0, 0, mActions.getMeasuredWidth(), mActions.getMeasuredHeight());
-		int left = getContentLeft(mActionsShown);
+		// A layout in the middle of a drag must not pull the content away from the finger.
+		int left = mDragging ? mDragLeft : getContentLeft(mActionsShown);
 		mContent.layout(left, 0, left + mContent.getMeasuredWidth(), mContent.getMeasuredHeight());
 	}
 
 	/**
-	 * A touch on the part of the hidden side that still shows switches to that side and is not
-	 * passed on.
+	 * A touch on the part of the hidden side that still shows is not passed on, nor is a gesture
+	 * once it becomes a drag. onTouchEvent handles both.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			return isOnHiddenSide(mDownX);
+		}
+		return ev.getAction() == MotionEvent.ACTION_MOVE && startDrag(ev);
+	}
+
+	private boolean isOnHiddenSide(float x) {
+		// getLeft is the laid-out edge, so taps are judged against the content's final position.
+		return mActionsShown ? x >= mContent.getLeft() : x < mContent.getLeft();
+	}
+
+	private boolean startDrag(MotionEvent ev) {
+		// Only movement towards the hidden side counts; the content cannot go the other way.
+		float dx = ev.getX() - mDownX;
+		float distance = mActionsShown ? -dx : dx;
+		if (distance <= mTouchSlop || distance <= Math.abs(ev.getY() - mDownY)) {
 			return false;
 		}
-		// getLeft is the laid-out edge, so taps are judged against the content's final position.
-		if (mActionsShown && ev.getX() >= mContent.getLeft()) {
-			showContent();
-			return true;
-		}
-		if (!mActionsShown && ev.getX() < mContent.getLeft()) {
-			showActions();
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Every touch that reaches this view is claimed, including the rest of a gesture intercepted
-	 * on its down event, so the gesture goes no further.
+		mDragging = true;
+		mDragLeft = mContent.getLeft();
+		mDragOffset = mDragLeft - ev.getX();
+		mContent.clearAnimation();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	private void dragContent(float x) {
+		int left = (int) (x + mDragOffset);
+		mDragLeft = Math.max(getContentLeft(false), Math.min(left, getContentLeft(true)));
+		mContent.offsetLeftAndRight(mDragLeft - mContent.getLeft());
+		invalidate();
+	}
+
+	private void endDrag(boolean actionsShown) {
+		mDragging = false;
+		slideContent(mDragLeft, actionsShown);
+	}
+
+	/**
+	 * Every touch that reaches this view is claimed, including the rest of an intercepted gesture,
+	 * so the gesture goes no further. Drags move the content, and a tap on the hidden side
+	 * switches to it on release.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Moves that no child wanted come straight here, so a drag can start here too.
+			if (mDragging || startDrag(event)) {
+				dragContent(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				endDrag(mDragLeft > (getContentLeft(false) + getContentLeft(true)) / 2);
+			} else if (isOnHiddenSide(mDownX)) {
+				moveContent(!mActionsShown);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				endDrag(mActionsShown);
+			}
+			break;
+		}
 		return true;
 	}
 }
